The palette setup repeats the same color construction three times for consecutive stretches of one evenly spaced hue range. Any tweak to saturation or brightness must be made three times. Build the palette from a single rule, with every entry keeping its current color.

buildPalette fills the array in three consecutive loops. Each creates an HsvColor, sets saturation to 1.0f, picks 1.0f or 0.92f for value depending on mode, and stores the result at paletteIndex. Only the hue expression differs: the first loop starts at 0, the second at 60 and the third at 300. The last two also restart a separate count, so the reader has to work out that the pieces join up.

They do join up, because the step is the same everywhere. The first loop advances by 60/bandCount, the second by 240/(bandCount*4), which is the same amount, and the third by 60/bandCount again. The offsets 60 and 300 are exactly where the position has got to after bandCount and 5*bandCount entries. So the hue is simply paletteIndex*60.0f/bandCount throughout, and one loop is enough. I could instead pull the shared assignments into a helper and keep three loops, but that would preserve a split that carries no meaning.

With bandCount at 5, entry 7 falls in the second loop today with count 2, giving 60 + 240*2/20 = 84; the single formula gives 7*60/5 = 84. Entry 29 is in the third loop with count 4, giving 300 + 60*4/5 = 348, and 29*60/5 is also 348. All these intermediate values are whole numbers that a float holds exactly, so the hues are identical, not just close. A different bandCount could bring tiny rounding differences, but that does not arise with the current value.

I keep the upper bound at 6*bandCount rather than switching to paletteSize, since this is a simplification and the comment already warns that the two agree only for 5 and 30. That comment also describes three runs, so it has to be reworded. A test should pin all 30 hues at multiples of 12, especially around entries 4 to 5 and 24 to 25 where the loops used to meet, and check value in both modes.

@@ -42,36 +42,18 @@
 	
 	
 	/**
-	 * Fills 30 entries with hues 12 degrees apart, from 0 to 348, in three runs: 0-48, 60-288 and
-	 * 300-348. The runs stop at 6*bandCount, which matches paletteSize only for the current values
+	 * Fills 30 entries with hues 12 degrees apart, from 0 to 348. The loop stops at
+	 * 6*bandCount, which matches paletteSize only for the current values
 	 * 5 and 30.
 	 */
 	public void buildPalette() {
 		HsvColor[] palette = new HsvColor[paletteSize];
 
-		int paletteIndex = 0;
-		for( int x = 0; x < bandCount; x++, paletteIndex++) {
+		for( int paletteIndex = 0; paletteIndex < 6*bandCount; paletteIndex++) {
 			final HsvColor color = new HsvColor(this);
 			color.saturation = 1.0f;
 			color.value = mode==ColorMode.BRIGHT_COLOR? 1.0f:0.92f;
-			color.hue = x*60.0f/bandCount;
-			palette[paletteIndex] = color;
-		}
-		
-		int count = 0;
-		for( ; paletteIndex < 5*bandCount; paletteIndex++, count++) {
-			final HsvColor color = new HsvColor(this);
-			color.saturation = 1.0f;
-			color.value = mode==ColorMode.BRIGHT_COLOR? 1.0f:0.92f;;
-			color.hue = 60.0f+240.0f*count/(bandCount*4);
-			palette[paletteIndex] = color;
-		}
-
-		for( count = 0; paletteIndex < 6*bandCount; paletteIndex++, count++) {
-			final HsvColor color = new HsvColor(this);
-			color.saturation = 1.0f;
-			color.value = mode==ColorMode.BRIGHT_COLOR? 1.0f:0.92f;;
-			color.hue = 300.0f*1+60.0f*count/(bandCount);
+			color.hue = paletteIndex*60.0f/bandCount;
 			palette[paletteIndex] = color;
 		}
 
